The entity and JSON conversions of the multi-column options item repeat one block five times, once per column, differing only in the column number. Any change to how a column is converted has to be made five times. One copy can drift from the others, and nothing would show it until data goes missing for a single column. I want each of these conversions to run through one shared definition of the columns, in column order. Entity results, JSON output and null-flag behaviour must stay exactly as they are today. The XML paths are out of scope for now.

Today sdttoentity, entitytosdt and tojson are each five near-identical blocks. sdttoentity creates a MenuInformation child entity, fills it from the matching gxTv_..._ColumnN field if that field is non-null, and stores it under "ColumnN". entitytosdt reads "ColumnN" as an IEntity, creates the field on demand and calls entitytosdt on it. tojson calls AddObjectProperty("ColumnN", field, false, false) only for non-null fields. The only thing that varies between the blocks is the digit in the property name and the field it refers to.

This is a maintenance hazard, not a current bug. Any fix to one block has to be copied by hand, for example a different child creation or a change to how absent properties are treated. The field names are long and differ by a single character, so a copy that uses Column3's field under the "Column4" name would compile and mostly work. It would only misbehave for that column. I want the shape of each conversion to exist once.

I plan to give the class a static table of the five names, COLUMN_NAMES, where position n-1 holds the name of column n. Next to it go two private accessors that reach a field by its 1-based position: columnSlot reads it and setColumnSlot assigns it. Each of the three conversions then becomes one loop from 1 to COLUMN_NAMES.length. The loop takes the name from the table and the field through the accessors.

The accessors deliberately bypass the public getters and setters. The public getter creates a missing child and clears both the column's _N flag and sdtIsNull. The public setter clears the flags too. None of the three conversions does that today: sdttoentity and tojson only read the reference, and entitytosdt assigns the field directly. Its doc comment even says that no _N flag or sdtIsNull is touched. Routing the loops through the public accessors would mark every column as read during sdttoentity and create children that are not there. That would be a visible change in isNull and in the JSON output. So columnSlot returns the field as it stands and setColumnSlot just stores the value. Both use a plain switch over 1 to 5.

I am keeping the five fields instead of moving them into an array. They are protected, and other code in the package may probably refer to them directly. The public getters, setters, SetNull and IsNull methods are named after them and must keep their names. The XML serialization is likely tied to the same naming. A switch in two small helpers keeps all of that intact and still removes the repetition from the conversions.

readxml and writexml are left alone on purpose. readxml's five checks are sequential ifs that each advance the reader, so consecutive ColumnN elements can be consumed in one pass. That interplay with nOutParmCount and the error code needs its own careful treatment. writexml carries the nosend namespace logic per child. Folding them into the same loop is possible later, but it mixes reader-state reasoning into a change that should be purely mechanical.

Order matters and the loops preserve it. sdttoentity currently creates, fills and sets the entity for column 1, then column 2, and so on. The loop does the same per position in ascending order, so createEntity is called the same number of times, in the same sequence, with the same parent. That is five calls every time, because the child entity is created even for a null slot, and the doc comment's claim that the entity always receives five properties stays true. tojson adds properties in ascending column order too, so the JSON key order does not change.

Take an entity whose only property is "Column2", holding an entity, on a fresh item. Today the Column1 block sees null and skips. The Column2 block finds the field null, creates new SdtMenuInformation(remoteHandle, context) and fills it. Columns 3 to 5 skip. With the loop, position 1 reads "Column1", gets null and skips. Position 2 reads "Column2", finds columnSlot(2) null, stores a new child with setColumnSlot(2, ...) and then calls columnSlot(2).entitytosdt on it. The rest skip. The result is the same field populated, with the flags untouched in both cases.

The second example is tojson on an item where only Column1 and Column3 were assigned through the setters. Both versions emit "Column1" then "Column3", each with the false, false flags. Columns 2, 4 and 5 stay absent instead of appearing as null. The existing test calls entitytosdt and sdttoentity on the item and should keep passing unchanged.

The IEntity cast in entitytosdt stays exactly where it was, and so does its comment. A property of another type still throws ClassCastException. The reuse comment also stays: an existing child is refilled, not replaced. Both comments move into the loop body, where they still describe the code directly beneath them.

For the out-of-range case I add a small static helper that builds an IndexOutOfBoundsException naming the position and the valid range. Internally the loops never pass anything outside 1 to COLUMN_NAMES.length. The default branch exists so that a future mismatch between the table and the switch fails loudly instead of silently returning null. A silent null would look like an empty column.

There is one consistency constraint I have to keep in mind. The table length, the switch cases and the five fields must agree. Adding a sixth column later means extending the table and both switches in one place each. That beats editing three conversions in five places, but the dependency is real, and I note it in the table's comment.

Comments need small updates. The file header gets a sentence saying that the entity and JSON conversions walk the slots by position through one name table. The field comment on the child values mentions that the private helpers reach the fields by position without touching flags. The doc comments on sdttoentity, entitytosdt and tojson stay accurate as written.

A test should confirm that the output is unchanged. It should build an item with columns 1 and 3 set, run sdttoentity and check that five properties are set. It should also check that tojson yields exactly the two keys in order. It should load an entity with only Column2 and confirm that Column2_IsNull is false while isNull() is still 1. A last check should confirm that entitytosdt reuses an existing child object instead of replacing it.

@@ -5,7 +5,8 @@
  * and the first getter or setter call on any slot drops sdtIsNull to 0. For each present slot, the
  * conversion methods call the child's method of the same kind, so the nested menu data is handled
  * there. readxml keeps its progress in instance fields, so one instance should parse one stream at
- * a time.
+ * a time. The entity and JSON conversions walk the slots by position, 1 to 5, using one table of
+ * column names, so every column goes through the same code and in the same order.
  */
 package com.priritix.priritix_nativemobile;
 
@@ -63,32 +64,35 @@
     static private HashMap<String, String> mapper = new HashMap<String, String>();
 
     /**
+     * Property and JSON names of the columns in slot order; position n-1 holds the name of column
+     * n, so the length is also the number of columns. It must agree with the switches in
+     * columnSlot and setColumnSlot.
+     */
+    static private final String[] COLUMN_NAMES = new String[] { "Column1", "Column2", "Column3", "Column4", "Column5" };
+
+    /**
+     * Builds the exception thrown for a column position outside 1 to COLUMN_NAMES.length.
+     */
+    static private IndexOutOfBoundsException columnOutOfRange( int column )
+    {
+        return new IndexOutOfBoundsException("Column " + column + " is out of range 1 to " + COLUMN_NAMES.length);
+    }
+
+    /**
      * Writes all five slots into the given entity under the property names Column1 to Column5. A
      * MenuInformation child entity is created for every slot, even a null one, so the entity
      * always receives five properties; a null slot just leaves its child entity unfilled.
      */
     public void sdttoentity(IEntity entity)
     {
-        IEntity e_Column1 = AndroidContext.ApplicationContext.createEntity("priritix_nativemobile", "MenuInformation", entity);
-        if (gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column1 != null)
-            gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column1.sdttoentity(e_Column1);
-        entity.setProperty("Column1", e_Column1);
-        IEntity e_Column2 = AndroidContext.ApplicationContext.createEntity("priritix_nativemobile", "MenuInformation", entity);
-        if (gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column2 != null)
-            gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column2.sdttoentity(e_Column2);
-        entity.setProperty("Column2", e_Column2);
-        IEntity e_Column3 = AndroidContext.ApplicationContext.createEntity("priritix_nativemobile", "MenuInformation", entity);
-        if (gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column3 != null)
-            gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column3.sdttoentity(e_Column3);
-        entity.setProperty("Column3", e_Column3);
-        IEntity e_Column4 = AndroidContext.ApplicationContext.createEntity("priritix_nativemobile", "MenuInformation", entity);
-        if (gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column4 != null)
-            gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column4.sdttoentity(e_Column4);
-        entity.setProperty("Column4", e_Column4);
-        IEntity e_Column5 = AndroidContext.ApplicationContext.createEntity("priritix_nativemobile", "MenuInformation", entity);
-        if (gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column5 != null)
-            gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column5.sdttoentity(e_Column5);
-        entity.setProperty("Column5", e_Column5);
+        for (int column = 1; column <= COLUMN_NAMES.length; column++)
+        {
+            IEntity e_Column = AndroidContext.ApplicationContext.createEntity("priritix_nativemobile", "MenuInformation", entity);
+            SdtMenuInformation value = columnSlot(column);
+            if (value != null)
+                value.sdttoentity(e_Column);
+            entity.setProperty(COLUMN_NAMES[column-1], e_Column);
+        }
     }
 
     /**
@@ -99,54 +103,21 @@
      */
     public void entitytosdt(IEntity entity)
     {
-        // The cast assumes that a present property is an IEntity; any other type throws
-        // ClassCastException.
-        IEntity e_Column1 = (IEntity)entity.getProperty("Column1");
-        if (e_Column1 != null)
-        {
-            // Reuses an existing child object instead of replacing it; only a null slot gets a new
-            // one.
-            if (gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column1 == null)
+        for (int column = 1; column <= COLUMN_NAMES.length; column++)
+        {
+            // The cast assumes that a present property is an IEntity; any other type throws
+            // ClassCastException.
+            IEntity e_Column = (IEntity)entity.getProperty(COLUMN_NAMES[column-1]);
+            if (e_Column != null)
             {
-                gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column1 = new SdtMenuInformation(remoteHandle, context);
+                // Reuses an existing child object instead of replacing it; only a null slot gets a
+                // new one.
+                if (columnSlot(column) == null)
+                {
+                    setColumnSlot(column, new SdtMenuInformation(remoteHandle, context));
+                }
+                columnSlot(column).entitytosdt(e_Column);
             }
-            gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column1.entitytosdt(e_Column1);
-        }
-        IEntity e_Column2 = (IEntity)entity.getProperty("Column2");
-        if (e_Column2 != null)
-        {
-            if (gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column2 == null)
-            {
-                gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column2 = new SdtMenuInformation(remoteHandle, context);
-            }
-            gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column2.entitytosdt(e_Column2);
-        }
-        IEntity e_Column3 = (IEntity)entity.getProperty("Column3");
-        if (e_Column3 != null)
-        {
-            if (gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column3 == null)
-            {
-                gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column3 = new SdtMenuInformation(remoteHandle, context);
-            }
-            gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column3.entitytosdt(e_Column3);
-        }
-        IEntity e_Column4 = (IEntity)entity.getProperty("Column4");
-        if (e_Column4 != null)
-        {
-            if (gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column4 == null)
-            {
-                gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column4 = new SdtMenuInformation(remoteHandle, context);
-            }
-            gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column4.entitytosdt(e_Column4);
-        }
-        IEntity e_Column5 = (IEntity)entity.getProperty("Column5");
-        if (e_Column5 != null)
-        {
-            if (gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column5 == null)
-            {
-                gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column5 = new SdtMenuInformation(remoteHandle, context);
-            }
-            gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column5.entitytosdt(e_Column5);
         }
     }
 
@@ -411,25 +382,13 @@
     public void tojson( boolean includeState ,
                         boolean includeNonInitialized )
     {
-        if (gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column1 != null )
-        {
-            AddObjectProperty("Column1", gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column1, false, false);
-        }
-        if (gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column2 != null )
-        {
-            AddObjectProperty("Column2", gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column2, false, false);
-        }
-        if (gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column3 != null )
-        {
-            AddObjectProperty("Column3", gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column3, false, false);
-        }
-        if (gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column4 != null )
-        {
-            AddObjectProperty("Column4", gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column4, false, false);
-        }
-        if (gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column5 != null )
-        {
-            AddObjectProperty("Column5", gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column5, false, false);
+        for (int column = 1; column <= COLUMN_NAMES.length; column++)
+        {
+            SdtMenuInformation value = columnSlot(column);
+            if (value != null )
+            {
+                AddObjectProperty(COLUMN_NAMES[column-1], value, false, false);
+            }
         }
     }
 
@@ -719,6 +678,37 @@
         throw (T) thrown;
     }
 
+    // Returns the slot at the 1-based column position as it stands, without creating a child or
+    // touching any null flag, unlike the public getters
+    private SdtMenuInformation columnSlot( int column )
+    {
+        switch (column)
+        {
+            case 1: return gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column1 ;
+            case 2: return gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column2 ;
+            case 3: return gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column3 ;
+            case 4: return gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column4 ;
+            case 5: return gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column5 ;
+            default: throw columnOutOfRange(column);
+        }
+    }
+
+    // Stores a child in the slot at the 1-based column position without touching any null flag,
+    // unlike the public setters
+    private void setColumnSlot( int column ,
+                                SdtMenuInformation value )
+    {
+        switch (column)
+        {
+            case 1: gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column1 = value; break;
+            case 2: gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column2 = value; break;
+            case 3: gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column3 = value; break;
+            case 4: gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column4 = value; break;
+            case 5: gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column5 = value; break;
+            default: throw columnOutOfRange(column);
+        }
+    }
+
 
     /**
      * Per-column null flag: 1 means explicitly null, set by initialize or SetNull; 0 means
@@ -747,7 +737,8 @@
     protected String sTagName ;
     /**
      * Child values; each stays null until it is set, read through its getter, or created during
-     * entity or XML loading.
+     * entity or XML loading. columnSlot and setColumnSlot reach them by position without touching
+     * the null flags.
      */
     protected SdtMenuInformation gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column1 = null ;
     protected SdtMenuInformation gxTv_SdtWWPMultiColumnOptions_WWPMultiColumnOptionsItem_Column2 = null ;
